The share success dialog always tells the user they earned exactly 1 temporary point, so it cannot be used truthfully when a share is worth more. Let the caller say how many points the share earned before showing the dialog. Both versions of the message should state that number, with the whole number in red. Callers that say nothing must still get today's text and highlight.

The message in the dialog is one of two literals chosen by hideRight, and both open with "获得1临时积分。". The amount is part of the literal, so a share that awards any other number of points can only be announced wrongly. The red highlight has the same assumption built in: the span runs from 2 to 3, which is correct only because two characters come before the number and the number is a single digit.

I want the amount to be a plain property with a default of 1, next to hideRight. That matches how the dialog is already configured: the caller creates it, sets what it needs, then shows it. CommonShareActivity constructs the dialog without arguments and sets its two listeners, so a constructor parameter would be a poorer fit, and a fragment is better off keeping its empty constructor anyway. Letting the caller pass a whole message would be more flexible, but the caller would then also have to say which part is red, and the wording would spread out of the dialog.

The first sentence is the same in both branches, so I build it once and let the longer text append its second line to it. The highlight then has to follow the number. I take its start from the length of the text before the amount and its end from the length of the amount as a string. Searching for the number in the finished text would also work, but the position is already known while the sentence is being built, so a search adds nothing.

With the default of 1, the sentence is still "获得1临时积分。" and the span is still 2 to 3, so a caller that leaves the property alone sees the same dialog in either hideRight state. With 10, today's code has no way to say it at all, and merely swapping the number into the literal would colour only the "1" of "获得10临时积分。". The computed range is 2 to 4, which covers both digits and stops before the next character. The property is read while the dialog is being initialised, so setting it later does not alter a message already on screen; its comment should say so. It needs no saving across recreation, because a dialog without its left listener is dismissed before any text is built. The opening comment speaks of a share earning a point, which is too narrow now, so I reword it.

I do not restrict the value. Whether a share that earned nothing should show this dialog is the caller's decision, and quietly changing a 0 would hide a mistake. A test should pin the default text and its 2 to 3 span for both hideRight states, then a two-digit amount in both, checking that the span covers exactly the digits and that the second sentence is unchanged when the right button is available.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that tells the user a share earned a point, with a left button and an optional
+ * Shows a dialog that tells the user the points a share earned, with a left button and an optional
  * right button. The caller must set the left listener before the dialog is shown. Otherwise
  * initDialog closes it at once, because the listeners live only in memory. hideRight decides both
  * whether the right button is wired and which text is shown.
@@ -37,6 +37,12 @@
      */
     var hideRight = true
 
+    /**
+     * Number of temporary points named in the text. Defaults to 1. It is read in initDialog, so a
+     * caller must set it before showing.
+     */
+    var earnedPoints = 1
+
     fun setLeftListener(listener: ((BaseDialogFragment) -> Unit)?) {
         this.leftClickListener = listener
     }
@@ -66,19 +72,22 @@
                 ClickTracker.trackClick(it)
                 onLeftClick()
             }
-            // Both texts begin with the same sentence, so the fixed span offsets fit either one.
+            // Both texts begin with the same sentence, so the same span offsets fit either one.
+            val prefix = "获得"
+            val amount = earnedPoints.toString()
+            val earnedSentence = "$prefix${amount}临时积分。"
             SpannableString(
                 if (hideRight){
-                    "获得1临时积分。"
+                    earnedSentence
                 } else {
-                    "获得1临时积分。\n玩大转盘免费获得更多积分，去赚积分？"
+                    "$earnedSentence\n玩大转盘免费获得更多积分，去赚积分？"
                 }
             ).apply {
-                // Range 2 to 3 covers the single character at index 2, the digit "1", so only that
-                // number turns red.
+                // The range covers every digit of the amount, so only that number turns red.
                 setSpan(
                     ForegroundColorSpan(Color.RED),
-                    2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    prefix.length, prefix.length + amount.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }.also {
                 findViewById<TextView>(R.id.tvContent)
